A query made after connect() but before the service connection arrives returns false, which is the same value the service gives when a function really does not exist. Callers cannot tell "no" from "not asked yet", and a clear requested in that window is simply lost.

Callers need a way, on the client and through the builder, to ask either question early, have it carried out once the connection is up, and learn on the main thread whether the service truly answered. If binding fails or disconnect() comes first, they must be told so. Existing boolean calls must behave as they do now.

The root of the problem is that binding is asynchronous while the queries are not. connect() asks the platform to bind and returns, and the proxy is only assigned later, in onServiceConnected. The class description says it plainly: hasShortcutFunction and clearShortcutFunction return false until the service is set. So for a stretch after every connect() that starts without a proxy in place, a query has no service to talk to and still produces a definite-looking answer.

For hasShortcutFunction that false is misleading, because it is also a perfectly good answer from the service. For clearShortcutFunction it is worse: the caller wanted something done, nothing was done, and nothing will do it later. The app probably works around this today by waiting for onConnected before asking, which pushes the client's timing into every caller.

Take shortcutKey "scene" and functionKey "42", where the service does hold that function, and ask right after connect() returns. Today the builder's hasShortcutFunction() hands back false, even though the truth is true. With the listener form, the query is held, runs when onServiceConnected assigns the proxy, and the listener receives onResult(true). If the function is absent, it receives onResult(false), and that false now really comes from the service.

I considered making the existing boolean methods block until the connection arrives. That cannot work on the main thread: onServiceConnected is delivered there, so a blocked main thread would wait for something only it can deliver. The boolean methods also have callers in the app, which query through the builder with no argument and use the returned value. They have to keep their timing and results, so the new behaviour goes into overloads that take a listener and return nothing.

The listener has two outcomes, onResult(boolean) and onUnavailable(). A single boolean would recreate the ambiguity I am trying to remove. Anything that stops the service from answering, whether a missing connection or a call that throws, ends in onUnavailable(), so onResult always carries a value the service returned.

Next I need to know when holding a query makes sense. The bound flag is no use for this, because connect() sets it before calling bindService and it stays true when the bind fails. A query held on the strength of bound could wait on a connection that will never come. So I keep a separate connecting flag, set before bindService is called and cleared as soon as the outcome is known. It has to be set first because, when connect() runs on a background thread, the main thread may deliver onServiceConnected before bindService has even returned.

A second connect() while the connection is already up needs care. The platform does not normally report the same binder again to the same connection object, so waiting for a fresh onServiceConnected could mean waiting indefinitely. Setting connecting to whether the service is still null covers this: with a proxy in place the flag stays false and queries go straight out.

All the ways of leaving the waiting state go through one method, settleHeldQueries(). It clears the flag and runs each held query in the order it was asked. Running a query checks the proxy: if it is there the remote call is made, and if it is null the listener hears onUnavailable(). The successful connection, a failed bind and disconnect() can therefore share the same code, because the state of the proxy already decides the outcome.

A failed bind shows up in two forms, a false result and an exception, and connect() merely logs both. Suppose bindService returns false and the caller asks for "scene" and "42" immediately afterwards. Today the log says "bind service result: false" and the query returns false like any other. With the change, the failure clears connecting, so the listener form finds no service and reports onUnavailable(). A query held by another thread while bindService was still running is settled the same way. I leave bound as it is, so disconnect() still unbinds.

In onServiceConnected I settle the held queries before calling onConnected(). They were asked earlier, and order matters when one of them is a clear: if onConnected() asks whether a function exists, it should see the effect of a clear requested beforehand. The cost is that onConnected() waits for those remote calls, but with nothing held it is called just as promptly as before.

In disconnect(), held queries are settled before the unbind. Queries are only ever held while the proxy is null, so they become onUnavailable() and no remote call goes out. Doing it ahead of unbindService also means a throw from the unbind cannot strand them. A clear that was still waiting is therefore not carried out, and the caller knows it. A service-side disconnect needs nothing extra, since the queue was emptied when the connection came up.

Results are posted to the main looper rather than delivered inline. Queries run while the lock is held, and calling listener code there would let it re-enter the client in the middle of a walk over the held list. Posting avoids that and gives one rule whether the query waited or not: the listener runs on the main thread, and a caller already there gets control back first. The remote call itself still runs on whichever thread settles or submits the query, so this does not make a slow service cheap.

For the remote call I catch Exception, as connect() does around bindService. A held query has no caller on the stack, so a runtime exception passed back through the binder would otherwise surface inside the connection callback. An empty shortcutKey or a null listener, on the other hand, fails immediately on the caller's thread, before anything is held. The query copies its keys, so reusing a builder cannot alter one that is waiting. One limit remains: if the bind succeeds but neither a connection nor a disconnect() follows, a held query keeps waiting. I prefer that to inventing a timeout without knowing how slowly the service may start.

Tests should use a fake binder and a controllable main looper. They should pin down that a query made before the connection reports the service's own true or false afterwards, that a held clear reaches the service exactly once and ahead of onConnected(), and that a false bind result, a bind exception and disconnect() each produce onUnavailable(). They should also check that a query after a second connect() on a live connection is not held, and that the boolean forms still return false straight away during the bind.

@@ -3,7 +3,9 @@
  * stores the application context and callback and starts an asynchronous bind. When the
  * ServiceConnection reports success, it sets the service proxy under lock and notifies the
  * callback. hasShortcutFunction and clearShortcutFunction take the same lock and return false
- * until the service is set. disconnect() unbinds quietly, while a service-side disconnect unbinds
+ * until the service is set. Given a QueryListener, they hold the query while the bind is under way
+ * and report on the main thread whether the service answered. disconnect() reports held queries as
+ * unavailable and unbinds quietly, while a service-side disconnect unbinds
  * and calls onDisconnected first.
  */
 package com.vivo.shortcut.sdk;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutCenterSdk {
 
@@ -26,6 +33,39 @@
     private static final ShortcutCenterSdk INSTANCE = new ShortcutCenterSdk();
   }
 
+  /**
+   * Receives the outcome of a query that may have to wait for the connection. Both methods are
+   * called on the main thread, and no query calls more than one of them.
+   */
+  public interface QueryListener {
+    /**
+     * The service answered the query with this value.
+     */
+    void onResult(boolean result);
+
+    /**
+     * The service gave no answer, because it is not connected or the call failed.
+     */
+    void onUnavailable();
+  }
+
+  /**
+   * One query with its own copy of the keys, so that it can outlive the builder's state.
+   */
+  private static class Query {
+    private final boolean clear;
+    private final String shortcutKey;
+    private final String functionKey;
+    private final QueryListener listener;
+
+    private Query(boolean clear, String shortcutKey, String functionKey, QueryListener listener) {
+      this.clear = clear;
+      this.shortcutKey = shortcutKey;
+      this.functionKey = functionKey;
+      this.listener = listener;
+    }
+  }
+
   private ShortcutCenterSdk() {
   }
 
@@ -48,6 +88,19 @@
   private boolean connected;// 和ShortcutCenter建立连接
 
   private ConnectionCallback callback;
+
+  /**
+   * True from connect() until the connection arrives, the bind fails or disconnect() is called.
+   * Unlike bound, it does not stay set after a failed bind.
+   */
+  private boolean connecting;
+
+  /**
+   * Queries asked while connecting, in the order they were asked. Guarded by lock.
+   */
+  private final List<Query> heldQueries = new ArrayList<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private ServiceConnection connection = new ServiceConnection() {
 
@@ -59,6 +112,8 @@
         // Set under the lock, so a query running at the same time sees either null or a usable
         // proxy.
         service = IShortcutCenter.Stub.asInterface(iBinder);
+        // Held queries go first, as they were asked before anything onConnected may ask.
+        settleHeldQueries();
         if (ShortcutCenterSdk.this.callback != null) {
           ShortcutCenterSdk.this.callback.onConnected();
         }
@@ -85,6 +140,10 @@
     this.callback = callback;
     // Marked bound before binding, so disconnect() unbinds whatever bindService returns.
     this.bound = true;
+    synchronized (lock) {
+      // A connection that is already up may not be reported again, so nothing should wait for it.
+      connecting = service == null;
+    }
     Intent intent = new Intent("com.vivo.shortcutcenter.action.BIND_SHORTCUT_CENTER_SDK");
     intent.setPackage("com.vivo.shortcutcenter");
     intent.putExtra("package", this.context.getPackageName());
@@ -93,14 +152,20 @@
       // as the connection arrives later.
       boolean result = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
       Log.v("ShortcutCenterSDK", "bind service result: " + result);
+      if (!result) {
+        onBindFailed();
+      }
     } catch (Exception e) {
       Log.e("ShortcutCenterSDK", "bindService exception: " + e);
+      onBindFailed();
     }
   }
 
   public void disconnect() {
     synchronized (lock) {
       if (bound) {
+        // Queries are held only while the service is null, so these all end as unavailable.
+        settleHeldQueries();
         // Clears the callback without calling onDisconnected, unlike releaseService.
         context.unbindService(connection);
         bound = false;
@@ -165,6 +230,91 @@
     }
   }
 
+  /**
+   * Like the boolean form, but waits for a connection that is under way and tells the listener
+   * whether the service answered.
+   */
+  public void hasShortcutFunction(String shortcutKey, String functionKey, QueryListener listener) {
+    submit(new Query(false, shortcutKey, functionKey, listener));
+  }
+
+  /**
+   * Like the boolean form, but waits for a connection that is under way and tells the listener
+   * whether the service answered.
+   */
+  public void clearShortcutFunction(String shortcutKey, String functionKey,
+      QueryListener listener) {
+    submit(new Query(true, shortcutKey, functionKey, listener));
+  }
+
+  private void submit(Query query) {
+    checkShortcutKey(query.shortcutKey);
+    if (query.listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (lock) {
+      if (connecting) {
+        heldQueries.add(query);
+      } else {
+        runQuery(query);
+      }
+    }
+  }
+
+  private void onBindFailed() {
+    synchronized (lock) {
+      settleHeldQueries();
+    }
+  }
+
+  /**
+   * Ends the waiting state. Call with the lock held. Without a service, every held query is
+   * reported as unavailable.
+   */
+  private void settleHeldQueries() {
+    connecting = false;
+    for (Query query : heldQueries) {
+      runQuery(query);
+    }
+    heldQueries.clear();
+  }
+
+  private void runQuery(Query query) {
+    boolean answered = false;
+    boolean result = false;
+    if (service == null) {
+      Log.e("ShortcutCenterSDK", "service is null");
+    } else {
+      try {
+        result = query.clear
+            ? service.clearShortcutFunction(query.shortcutKey, query.functionKey)
+            : service.hasShortcutFunction(query.shortcutKey, query.functionKey);
+        answered = true;
+      } catch (Exception e) {
+        // A held query has no caller to throw to, so every failure goes to the listener.
+        Log.e("ShortcutCenterSDK", "query exception: " + e);
+      }
+    }
+    deliver(query.listener, answered, result);
+  }
+
+  /**
+   * Posts the outcome, so that the listener never runs while the lock is held.
+   */
+  private void deliver(final QueryListener listener, final boolean answered,
+      final boolean result) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (answered) {
+          listener.onResult(result);
+        } else {
+          listener.onUnavailable();
+        }
+      }
+    });
+  }
+
   public Builder builder() {
     return new Builder(this);
   }
@@ -207,5 +357,13 @@
     public boolean hasShortcutFunction() {
       return this.client.hasShortcutFunction(this.shortcutKey, this.functionKey);
     }
+
+    public void clearShortcutFunction(QueryListener listener) {
+      this.client.clearShortcutFunction(this.shortcutKey, this.functionKey, listener);
+    }
+
+    public void hasShortcutFunction(QueryListener listener) {
+      this.client.hasShortcutFunction(this.shortcutKey, this.functionKey, listener);
+    }
   }
 }
